Two visibility rules are checked from one side only. The promotion case records 5 buys against a limit of 5 and expects the item to be invalid, but nothing shows that the same promotion is valid while a buy remains. The picture case covers only a new customer, so nothing shows what an old customer gets. A service that called every promotion sold out, or always treated the customer as new, would still pass. Cover a promotion with one buy left and the pictures an old customer sees, and keep today's checks as strict as they are.

The sold-out case puts the product on the shelf, gives the running slot a limit of 5, records 5 buys and expects `valid` to be false. That is a sound check of the boundary, but it is the only thing asked about a promotion in that seeding. A false answer can come from many causes, and a single false expectation cannot tell them apart.

Suppose the slot were not found at all, or the detail call marked every promotion item invalid. With 5 buys the expected answer is false and the faulty answer is also false, so the case passes. What gives the 5-buy case its meaning is a neighbour that differs only in the number of buys and comes out the other way. With 4 buys against the limit of 5 one is left, so `valid` should be true. The pair then places the switch between 4 and 5.

The picture case has the same shape. It sets `is_new` to 1, seeds five current pictures plus one that has ended, and expects `[all, not vip, new]`. If the service ignored the flag and treated everybody as new, that list would not change. The picture named "new", with `user_type` 1, is only ever expected to appear, never to be hidden, and the one named "old", with `user_type` 2, is only ever expected to be hidden.

For an old customer, `is_new` is 0, and the same six rows should give `[all, not vip, old]`. "vip" stays out because nothing in the seeding makes this customer a VIP, "ended" stays out because its end time has passed, and "new" and "old" swap places. I read 0 as the value for an old customer from the fact that 1 marks a new one; that is probably how the service reads the column, and the first run will confirm it.

The cheapest way to write the second half of each pair would be to copy the body and alter one number. I don't want that here. The seeding is several long SQL statements, and the point of each pair is that everything except one value is identical. With copies, a later change to one of them could quietly break that, and the reader would have to compare them line by line to see what really differs. So I let the existing seeding take the one varying value as a parameter and hand back the result, and the tests state only the value and the expectation.

That gives two private helpers: `promotionValidAfter`, which takes the number of buys, and `picturesShownTo`, which takes the `is_new` value. The slot's limit stays fixed at 5 rather than becoming a second parameter, since both promotion cases want the same limit. The helpers contain no assertions; each expected value sits in its own test, so a failure names the rule that broke.

I considered asking both questions inside one test, by recording 4 buys, checking, adding one more and checking again. It would be shorter, but the second answer could then depend on whether the service keeps anything between calls, and on whether it adds up several buy rows. Neither is what I want to pin down. The same goes for flipping `is_new` between two picture requests. Separate tests give each request freshly seeded rows and keep the two halves independent.

The existing expectations must survive unchanged. With 5 passed in, the buy row holds 5 as it does now and the answer is still compared with false. With 1 passed in, the customer is updated to 1 as now and the list is still compared with `[all, not vip, new]`, order included. Both test names stay. `promotionValidAfter` returns a plain `Object`, the value straight from the JSON map, so a missing `valid` arrives as null and fails against either expectation instead of being turned into a boolean on the way.

One comment has to move with the change. The note above the picture table says `user_type` 2 is the one asserted hidden, which is true only for a new customer. Once the same table serves both, it should say that `scroll_type` 1 is hidden from both, `user_type` 2 from a new customer and `user_type` 1 from an old one. The remark about order and filtering belongs beside the expected lists, because the reasons differ between the two customers.

I leave some neighbouring questions out. A customer who is a VIP would complete the picture table, but I would have to know how that standing is recorded, and guessing at it would make a weak test. Buys beyond the limit are another possible case, though the step from 4 to 5 is where a wrong comparison is most likely to show. If either new case fails, that probably points to a real fault in the service or to a seeding gap that the one-sided checks have been hiding, and both are worth knowing.

@@ -122,6 +122,21 @@
 
     @Test
     public void promotionWhoseBuysReachItsLimitIsShownAsSoldOut() {
+        // 5 buys recorded against a limit of 5 leave none, so the item is marked invalid.
+        assertEquals(false, promotionValidAfter(5));
+    }
+
+    @Test
+    public void promotionWithOneBuyLeftIsStillShownAsValid() {
+        // Same promotion, one buy fewer: only the count may decide between valid and sold out.
+        assertEquals(true, promotionValidAfter(4));
+    }
+
+    /**
+     * Seeds a running promotion that allows 5 buys, records `bought` of them and returns the
+     * `valid` value of the item detail as the JSON gives it.
+     */
+    private Object promotionValidAfter(int bought) {
         product(key, 1);
         // `pro_type_id` 1 matches the `itemType=1` asked for below.
         jdbc.update("UPDATE mall_product SET pro_type_id = 1 WHERE pro_id = ?", key);
@@ -131,9 +146,9 @@
         jdbc.update("INSERT INTO mall_promotion_time (promotion_id, begin_time, end_time, limit_count) VALUES (?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, 5)", key);
         jdbc.update("INSERT INTO mall_promotion_product (promotion_product_id, promotion_id, product_id, product_type, promotion_price, origin_price, limit_count)"
                 + " VALUES (?, ?, ?, '4', 29.9, 49.9, 0)", key, key, key);
-        // 5 buys recorded against a limit of 5 leave none, so the item is marked invalid.
-        jdbc.update("INSERT INTO mall_promotion_buy (promotion_id, create_time, buy_count) VALUES (?, NOW(), 5)", key);
-        assertEquals(false, ((Map) get("/index/getItemDetail?itemType=1&itemId=" + key).get("value")).get("valid"));
+        // A single row carries all the buys.
+        jdbc.update("INSERT INTO mall_promotion_buy (promotion_id, create_time, buy_count) VALUES (?, NOW(), ?)", key, bought);
+        return ((Map) get("/index/getItemDetail?itemType=1&itemId=" + key).get("value")).get("valid");
     }
 
     @Test
@@ -159,13 +174,29 @@
 
     @Test
     public void picturesForVipsOrOldCustomersAreHiddenFromANewCustomer() {
-        // Marks the customer as new, which decides which `user_type` rows are visible.
-        jdbc.update("UPDATE customer SET is_new = 1 WHERE customer_id = ?", customer.customerId);
+        // The order of the list counts. "vip" and "old" are filtered out for a new customer who is
+        // not a VIP, and "ended" because it is over.
+        assertEquals("[all, not vip, new]", picturesShownTo(1));
+    }
+
+    @Test
+    public void picturesForVipsOrNewCustomersAreHiddenFromAnOldCustomer() {
+        // The same rows as for a new customer, but now "old" is shown and "new" is filtered out.
+        assertEquals("[all, not vip, old]", picturesShownTo(0));
+    }
+
+    /**
+     * Seeds one picture for each kind of customer and one that is over, and returns the names
+     * shown to the customer, in order. `isNew` is 1 for a new customer and 0 for an old one.
+     */
+    private String picturesShownTo(int isNew) {
+        // `is_new` decides which `user_type` rows are visible.
+        jdbc.update("UPDATE customer SET is_new = ? WHERE customer_id = ?", isNew, customer.customerId);
         jdbc.update("INSERT INTO mall_scroll_pic (platform_id, pic_type, create_time) VALUES (1, ?, NOW())", picType);
         // Exactly one scroll row has this type, so `queryForObject` returns its id.
         int scrollId = jdbc.queryForObject("SELECT scroll_id FROM mall_scroll_pic WHERE pic_type = ?", Integer.class, picType);
-        // Each entry is name, `scroll_type`, `user_type`. Here `scroll_type` 1 is the one asserted
-        // hidden, and so is `user_type` 2.
+        // Each entry is name, `scroll_type`, `user_type`. Here `scroll_type` 1 is asserted hidden
+        // from both customers, `user_type` 2 from a new one and `user_type` 1 from an old one.
         String[][] pictures = {{"all", "0", "0"}, {"vip", "1", "0"}, {"not vip", "2", "0"}, {"new", "0", "1"}, {"old", "0", "2"}};
         for (String[] p : pictures) {
             jdbc.update("INSERT INTO mall_scroll_pic_detail (scroll_id, name, scroll_type, user_type, create_time, begin_time, end_time)"
@@ -175,8 +206,6 @@
         jdbc.update("INSERT INTO mall_scroll_pic_detail (scroll_id, name, scroll_type, user_type, create_time, end_time)"
                 + " VALUES (?, 'ended', 0, 0, NOW(), NOW() - INTERVAL 1 DAY)", scrollId);
         List<Map> shown = (List<Map>) get("/index/getImageTextLinkList?picType=" + picType).get("value");
-        // The order of the list counts. "vip" and "old" are filtered out for a new customer who is
-        // not a VIP, and "ended" because it is over.
-        assertEquals("[all, not vip, new]", shown.stream().map(p -> p.get("name")).collect(Collectors.toList()).toString());
+        return shown.stream().map(p -> p.get("name")).collect(Collectors.toList()).toString();
     }
 }
